Getting the files out of a Transferable takes more machinery than it needs. getFiles walks the list twice with the same test, once to count and once to copy, checks the list for null inside a branch that already did so, and tracks a linuxMode flag only to empty a temporary list nobody else holds. Several null checks also repeat what the next test covers. Please simplify the method so the rule for what counts as a file is stated once. Callers must get the same files in the same order, and still null when there are none.

The job of getFiles is small: obtain a list, either straight from the Transferable or built from text, and hand back the File items in it as an array. Obtaining the list is the interesting part. The tail that turns the list into an array is the longest stretch of plain bookkeeping in the method, and it is where the duplication sits.

That tail runs two loops over listFiles. The first counts the items that are File instances into countFiles, the second goes over the same items with the same condition and copies them into files2. The condition has to be identical in both places: if someone loosened the count alone, the array would end in null slots, and if someone loosened the copy alone, the index would run off the end. The code depends on two copies of one rule agreeing, and nothing enforces that.

The reason for the double walk is only that an array needs its size up front. Collecting the matching items in an ArrayList and converting at the end removes that need, so a single loop with a single test is enough. ArrayList is already used in the text branch, so this brings in no new import. I keep the collections raw and the plain Iterator, because the surrounding code is written that way and a move to generics would be a separate matter.

A shorter route would be to call toArray on listFiles directly, but that is wrong here. The list may come from any Transferable, and an element that is not a File would raise an ArrayStoreException where today it is skipped, while a null element would land in the result. Removing the unwanted items from listFiles in place is no better, since that list may belong to the Transferable and must only be read. A separate list of accepted items avoids both problems.

The linuxMode flag goes away as well. It starts false, becomes true only in the string branch, and is consulted only at the end to decide whether to clear listFiles. In that branch listFiles is a fresh ArrayList local to the method, and by the time it is cleared its File items have already been copied into files2. Clearing it therefore changes nothing a caller can observe; the list becomes unreachable on return anyway. The existing comment there does carry a useful point, that a list handed out by the Transferable is left intact, so I keep that thought in the comment above the new loop.

The null checks next to instanceof are redundant, because instanceof is false for null. That holds for the two tests on the transferred object and for the test on each item. The check on file is redundant for another reason: file has just been assigned from a constructor call, so it cannot be null, and only exists() decides anything. Inside the tail, the second listFiles != null test sits within a block guarded by the same test. All of these make a reader look for a case that does not exist.

Take a file list holding a File a, the string "x", a null and a File b. Today the first loop leaves countFiles at 2, files2 is allocated with two slots, and the second loop fills them with a and b. With the single loop, a and b are collected, the other two fail the instanceof test, and the conversion yields an array of a and b in the same order. Now take a list holding only "x". Today countFiles stays 0, files2 is never assigned and null is returned; afterwards the collection is empty and null is returned explicitly.

The null result is the part I am most careful with. An empty array would be a natural outcome of the conversion, but it would be a different answer. FileTableController and RemoteFileTable both assign the result of getFiles to a File[], and they probably test it for null, so the empty case has to be handled before converting. The same path covers listFiles still being null, which is what happens when neither flavor is offered or when reading the data throws. The array also has to be created as a File[] and cast, because a plain toArray would give an Object[].

One corner does shift slightly. If another thread alters a list between the two present passes, the count and the copy can disagree, leaving a null slot or overrunning the array. With one pass the array is sized from what was actually collected, so that mismatch cannot arise. A change during the loop itself may still make the iterator fail, as it may now, and I do not try to address that.

A test should pin the mixed list above, a list without any File, an empty list, and a Transferable offering neither flavor, with the last three giving null. It should also check that the list supplied by the Transferable still has all its elements afterwards, and that text with one file: line for an existing temporary file and one for a missing path gives an array of length one.

@@ -56,14 +56,13 @@
 	public static File[] getFiles (Transferable transfer)
 	{
 		List listFiles = null;
-		boolean linuxMode = false;
 		try
 		{
 			// The file list flavor is preferred; text is read only when no file list is offered.
 			if (transfer.isDataFlavorSupported (DataFlavor.javaFileListFlavor))
 			{
 				Object files = transfer.getTransferData (DataFlavor.javaFileListFlavor);
-				if (files != null && files instanceof java.util.List)
+				if (files instanceof java.util.List)
 				{
 					listFiles = (java.util.List) files;
 				}
@@ -71,10 +70,9 @@
 			else if (transfer.isDataFlavorSupported (DataFlavor.stringFlavor))
 			{
 				Object files = transfer.getTransferData (DataFlavor.stringFlavor);
-				if (files != null && files instanceof String)
+				if (files instanceof String)
 				{
 					// text drops carry one "file:" entry per line
-					linuxMode = true;
 					StringTokenizer tokenizer = new StringTokenizer ((String) files, "\r\n");
 					listFiles = new ArrayList ();
 					String line;
@@ -99,7 +97,7 @@
 							{
 							}
 							File file = new File (path);
-							if (file != null && file.exists ())
+							if (file.exists ())
 							{
 								listFiles.add (file);
 							}
@@ -118,44 +116,23 @@
 		{
 			ioe.printStackTrace ();
 		}
-		// Null, not an empty array, is returned when no File items were found. A first pass counts
-		// the File items to size the array, and a second pass copies them, skipping anything else.
-		File[] files2 = null;
+		// Null, not an empty array, is returned when no File items were found. Anything else in
+		// the list is skipped. The list itself is only read, since it may belong to the
+		// Transferable.
+		List found = new ArrayList ();
 		if (listFiles != null)
 		{
-			int countFiles = 0;
-			if (listFiles != null)
+			Iterator it = listFiles.iterator ();
+			while (it.hasNext ())
 			{
-				Iterator it = listFiles.iterator ();
-				Object item;
-				while (it.hasNext ())
-				{
-					item = it.next ();
-					if (item != null && item instanceof File)
-						countFiles++;
-				}
-			}
-			java.util.Iterator it = listFiles.iterator ();
-			if (countFiles > 0)
-			{
-				files2 = new File[countFiles];
-				Object item;
-				int index = 0;
-				while (it.hasNext ())
-				{
-					item = it.next ();
-					if (item != null && item instanceof File)
-						files2[index++] = (File) item;
-				}
+				Object item = it.next ();
+				if (item instanceof File)
+					found.add (item);
 			}
 		}
-		if (linuxMode && listFiles != null)
-		{
-			// Only the list built here from text is cleared; a list handed out by the Transferable
-			// is left intact.
-			listFiles.clear ();
-		}
-		return files2;
+		if (found.isEmpty ())
+			return null;
+		return (File[]) found.toArray (new File[found.size ()]);
 	}
 	public void addDataObject (DataFlavor f, Object data)
 	{
